When model recognition gives up, all a caller gets back is null. The same null comes back when the module is already held by someone else, when the module never answers a probe, when the wait for an answer is interrupted, and when an answer arrives that fits no known model. These call for different responses: try again later, check the hardware, or add support for a new module. After a run, callers should be able to learn how it ended and, for an unplaceable answer, read the bytes received. What recognition returns or throws must not change.

The recognition routine has one channel for its result, an InterrogatorModel or null, and null carries too much. At the very top, a non-empty obtain() returns null before anything is sent. The same check further down, ahead of the second power cycle, returns null again. The last return hands back whatever the second probe gave, and the log text just above it allows for null by printing "null" as the name.

The wait for a reply hides a fourth cause. The poll lasts at most 200 ms, and if the thread is interrupted the exception is printed, the interrupt flag is cleared, and the method returns null as if nothing had come. To the caller that looks exactly like a silent module, although the module may well have answered and simply not been read.

The cost falls on whoever has to act on the null. A held module is worth another try once it is free. Silence points at power, wiring or the port. An unplaceable reply means the hardware is alive and speaks something the matchers do not know, and the useful thing to have is the bytes. Today the best clue is a log line reading "tested:null", which is the same for the last two causes.

I want to keep the return value as it is. The program calls recognize() on a freshly made recognizer and uses the model directly, so turning the result into a wrapper object, or throwing for some of the null cases, would break that call or change its behaviour. Since a recognizer is already an object, it can remember how its latest run ended and be asked afterwards. A caller that ignores this sees no difference, and one that cares only has to hold on to the instance.

So I give ModelRecognizer an Outcome enum with a getOutcome accessor, and getUnmatchedReply for the bytes. The constants are Unfinished, Recognized, ReportedByDevice, ModuleBusy, NoReply, Interrupted and UnknownReply, in the capitalised style of constants like SetMaskEnable. I keep ReportedByDevice apart from Recognized because in that branch the answer comes from an existing device's getInterrogatorModel() and not from a probe reply.

Unfinished covers two situations: no run yet, and a run that left by an exception. Each run sets it first, along with an empty reply and a cleared interrupt marker, so a recognizer used twice never reports the earlier run's result. On the probe paths I set the final value only after the power-off and close calls have gone through. If one of those throws, the outcome stays Unfinished, which is honest.

There are two probes, and that needs some care. The receive buffer is emptied before the second one, so by the end it can only speak for the second reply. If the first probe draws three bytes that no matcher accepts and the second draws nothing, looking at the buffer at the end would report silence from a module that did talk. I therefore copy the buffer as soon as the first probe fails to match, and append the second probe's bytes to that copy when the run ends without a model.

Take that case with values. The first reply is 0x11 0x22 0x33, assuming no matcher accepts it, no device is found, and the second probe gets no reply. Under the present lines the caller receives null and the log says "tested:null". Under the new ones the caller still receives null and the log is the same, but the copy holds three bytes, the empty second buffer adds none, getOutcome() gives UnknownReply and getUnmatchedReply() gives {0x11, 0x22, 0x33}.

Now take a module that is already held when the run begins, so that obtain() returns one entry. At present the size is 1, the check passes and null comes back, indistinguishable from the first case. With the change null still comes back, but the outcome is ModuleBusy and the unmatched reply is an empty array. If the module is taken only between the two probes, the second check gives ModuleBusy as well.

When several causes meet in one run, one has to win. Bytes that were received are the strongest evidence, so a non-empty copy always means UnknownReply, even if one of the waits was also interrupted. With no bytes at all, an interrupted wait gives Interrupted and not NoReply, because a reply nobody read cannot be called silence. This holds even when the interrupt hits only the first wait and the second runs its full 200 ms. NoReply is left for the run where both waits went undisturbed and nothing arrived.

I also decide what happens to first-probe bytes when the run ends some other way. If the second probe matches, or a device reports its model, or the module turns out to be taken, those bytes are dropped and getUnmatchedReply() is empty. That keeps its contract simple: it has content exactly when the outcome is UnknownReply. The accessor returns a clone, so a caller cannot alter what the recognizer holds.

I considered writing the reason to the log and leaving it there. A log line helps someone at a desk but not code that must choose between retrying and reporting a fault. The interrupt handling itself I leave as it is, including the clearing of the flag. Restoring the flag might be better manners, but it would change what callers experience after the call, and that is a separate decision. The class comment does need rewording, since it says no state is kept between calls.

The new state is plain fields, meant to be read by the thread that ran recognize(). The data listener probably runs on a thread of its own, but it does not touch these fields; they are written only in recognize() and the methods it calls. Two threads running one recognizer at once would also compete for the same module, so I see no case for locking here.

Tests should pin the outcome for each ending with a stubbed module and port: held at the start, held between the probes, silent, interrupted, matched on either probe, and answered by an existing device. The two-probe case deserves its own check, with bytes on the first probe only, on the second only, and on both, where the reply must be the two runs of bytes in order. A second run on the same recognizer should show nothing of the first, and a failing open() should leave Unfinished. In every case the returned model must be what it is today.

@@ -29,21 +29,84 @@
 
 
     /**
-     * Identifies the model from the module's reply to raw probe frames. No state is kept between
-     * calls: each recognize() run makes its own buffer, queue and transceiver.
+     * Identifies the model from the module's reply to raw probe frames. Each recognize() run makes
+     * its own buffer, queue and transceiver. Only the way the latest run ended is kept, for
+     * getOutcome and getUnmatchedReply, and the next run starts by resetting it.
      */
     public static final class ModelRecognizer {
         private final static String TAG = "ModelRecognizer";
 
         /**
+         * How a recognize() run ended. It separates the cases in which recognize() returns null.
+         */
+        public enum Outcome {
+            /**
+             * No run has been made yet, or the latest one was left by an exception.
+             */
+            Unfinished,
+            /**
+             * The reply to one of the probes matched a model.
+             */
+            Recognized,
+            /**
+             * The first probe matched nothing, and an existing device supplied its own model.
+             */
+            ReportedByDevice,
+            /**
+             * obtain() gave a non-empty result, at the start or before the second probe.
+             */
+            ModuleBusy,
+            /**
+             * Both probes were sent and waited for, and no bytes came back.
+             */
+            NoReply,
+            /**
+             * No bytes were read, but at least one wait was interrupted, so the module may have
+             * answered.
+             */
+            Interrupted,
+            /**
+             * Bytes came back, but they match no known model; see getUnmatchedReply.
+             */
+            UnknownReply
+        }
+
+        private Outcome outcome = Outcome.Unfinished;
+        private byte[] unmatchedReply = new byte[0];
+        // Set by receiveModel when a wait for a reply is cut short during the current run.
+        private boolean waitInterrupted = false;
+
+        /**
+         * Tells how the latest recognize() run ended. Meant for the thread that made the run.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns a copy of the bytes that matched no model, those of the first probe before those
+         * of the second. The array is empty unless the outcome is UnknownReply.
+         */
+        public byte[] getUnmatchedReply() {
+            return unmatchedReply.clone();
+        }
+
+        /**
          * Returns null when obtain() gives a non-empty result at the start or before the second
          * probe, or when no reply matches. When the first probe fails and getAutoDetectedInstance
          * returns a device, that device's model is returned instead. Whatever the outcome, the
-         * finally block relinquishes the module when isObtainedHere() is true.
+         * finally block relinquishes the module when isObtainedHere() is true. Afterwards
+         * getOutcome tells which of these cases applied.
          */
         public final InterrogatorModel recognize() throws IOException {
-            if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().obtain().size() != 0)
+            // Forget the previous run first, so an exception below leaves Unfinished behind.
+            outcome = Outcome.Unfinished;
+            unmatchedReply = new byte[0];
+            waitInterrupted = false;
+            if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().obtain().size() != 0) {
+                outcome = Outcome.ModuleBusy;
                 return null;
+            }
             try {
                 final ArrayList<Byte> buffer = new ArrayList<Byte>();
                 // Holds at most 1024 chunks; add() in the listener throws IllegalStateException
@@ -90,8 +153,12 @@
                     transceiver.close();
                     final String m = model != null ? model.name() : "null";
                     DebugLog.info(TAG, "tested:" + m);
+                    outcome = Outcome.Recognized;
                     return model;
                 }
+                // The buffer is cleared before the second probe, so the bytes of this reply are
+                // copied now; a module that answered only the first probe is not a silent one.
+                final ArrayList<Byte> unmatched = new ArrayList<Byte>(buffer);
 
 
                 // Stop receiving, cut power and let go of the port before asking for an existing
@@ -106,14 +173,17 @@
                 // A device returned here is already using the module, so its own reported model is
                 // the answer and no second probe is sent.
                 if (uhf != null) {
+                    outcome = Outcome.ReportedByDevice;
                     return uhf.getInterrogatorModel();
                 }
 
 
                 // A non-empty result at this point ends recognition with null, before any second
                 // power cycle.
-                if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().obtain().size() != 0)
+                if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().obtain().size() != 0) {
+                    outcome = Outcome.ModuleBusy;
                     return null;
+                }
                 if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().isPowered())
                     ProductSdk.getInstance().getModuleRegistry().getUhfModule().powerOff();
                 SystemClock.sleep(50);
@@ -137,6 +207,12 @@
                 transceiver.close();
                 final String m = model != null ? model.name() : "null";
                 DebugLog.info(TAG, "tested:" + m);
+                if (model != null) {
+                    outcome = Outcome.Recognized;
+                } else {
+                    unmatched.addAll(buffer);
+                    concludeWithoutModel(unmatched);
+                }
                 return model;
             } finally {
                 // This runs on every exit from the try, including exceptions. The isObtainedHere()
@@ -184,6 +260,25 @@
         }
 
         /**
+         * Records why both probes ended without a model. Received bytes outweigh an interrupted
+         * wait, and an interrupted wait outweighs silence.
+         */
+        private void concludeWithoutModel(ArrayList<Byte> unmatched) {
+            if (!unmatched.isEmpty()) {
+                byte[] bytes = new byte[unmatched.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = unmatched.get(i);
+                }
+                unmatchedReply = bytes;
+                outcome = Outcome.UnknownReply;
+            } else if (waitInterrupted) {
+                outcome = Outcome.Interrupted;
+            } else {
+                outcome = Outcome.NoReply;
+            }
+        }
+
+        /**
          * 辨认出型号
          */
         private InterrogatorModel receiveModel(ArrayBlockingQueue<byte[]> qRxd, ArrayList<Byte> buffer) {
@@ -194,6 +289,8 @@
                 rxd = qRxd.poll(200, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                // Remembered for the outcome: a reply may be queued that is never read.
+                waitInterrupted = true;
                 // After the 200 ms sleep, Thread.interrupted() clears the interrupt flag, so rxd
                 // stays null and the method returns null.
                 SystemClock.sleep(200);
